When an upload goes wrong, the progress-reporting request body says almost nothing useful. If the wrapped body cannot give its length, the same stack trace is dumped again for every progress report. A write that breaks off, is repeated from zero or ends short of the declared length leaves no trace at all. We need log output that tells these cases apart: how far each write got, how long it took and how much of that time went to the progress listener, with the length failure traced only once. Progress values and thrown exceptions must stay as they are.

The only diagnostic here is the e.printStackTrace() in the catch around requestBody.contentLength(). Everything else that can go wrong during an upload passes through writeTo and the counting sink in silence. So the class that knows exactly how many bytes went out never tells anyone, unless the listener happens to keep its own record.

That single diagnostic is also badly placed. CountingSink.write calls contentLength() each time it reports, so a wrapped body whose length lookup throws prints a full trace per write. Take a body written as 8,192 and then 1,808 bytes whose length lookup always fails: the two writes alone print two identical traces, and a large upload prints one per chunk. The useful fact, that the total is unknown because of a particular IOException, drowns in its own repetition.

I keep the catch and the fallback to an unknown length, and log the exception at WARNING only the first time, guarded by a flag on the body. In the same example there is now one trace, whatever the number of writes. The flag is volatile because the length may well be asked for on a thread other than the one that sends. Two threads racing could still log twice, which is harmless and not worth a lock.

The second gap is failure in mid-write. Today an IOException from requestBody.writeTo or from flush simply leaves the method. Suppose 10,000 bytes are declared, the first 8,192 go through and the write of the remaining 1,808 throws. The listener has seen 8,192 of 10,000 and the log has nothing. With the new lines a WARNING says attempt 1 stopped at 8192 of 10000 bytes after 1 progress report, followed by the exception's own text. Since bytesWritten grows only after super.write returns, the figure never includes the chunk that failed.

I catch IOException and RuntimeException together and rethrow the same object, so whoever calls writeTo gets precisely what it gets now. RuntimeException belongs there because the listener runs inside the write, and an exception in its code aborts the upload just as a broken connection does. I leave the trace out of this message: the exception still travels to the caller, and printing its stack here would probably duplicate what the caller reports. A cancelled call will probably show up as such a WARNING too, and I accept that, since the line is short and says how far it got.

The third gap is a body that finishes without an exception but delivers a different number of bytes than it declared. If it declares 10,000 and writes 8,192, writeTo returns normally today, and whatever complaint follows arises later and probably without these numbers. Comparing the counter with the declared length after the flush catches this at the point where both figures are known. A declared length of -1 means unknown, so it must be excluded, or every streamed body would raise a false alarm. A body that matches or has no known length gets the same summary at FINE, which default logging settings normally hide.

The comment in writeTo already says that a body written again restarts counting from zero. For a user that looks like a progress bar jumping back, and nothing explains it. A small attempt counter lets me log at INFO when a write is not the first. I do not try to say why it is repeated, because a retry and an interceptor that reads the body for its own purposes look the same from here. The attempt number also goes into each summary, so lines from different passes can be told apart.

The listener is called on the sending thread, so a slow one holds the upload back, and a total duration alone would blame the network. I time the onProgress call and add it up in the sink, in a finally block so that a throwing listener is counted too. The length is fetched before the clock starts, so the lookup is not charged to the listener. The values passed are the same as now: 8192 with 10000, then 10000 with 10000 for the usual example.

I considered logging each write instead of one summary. That would recreate the flood that the stack trace causes today, and the interesting numbers would have to be added up by hand. A single line per attempt, built by one helper used for all three outcomes, keeps the wording consistent. For output I use java.util.logging, because it is in the standard library and adds no dependency; which levels reach the console then depends on the program's logging configuration.

One side effect deserves mention: writeTo now asks for the length once itself, before the wrapped body starts writing. The sink already asks on every write, so the lookup has to be repeatable anyway. The summary reads the countingSink field, which a second simultaneous writeTo on the same object would replace; the field is shared like that today, and a single body is probably never sent twice at the same moment.

A test can attach a Handler to the class's logger and write into a Buffer. It should pin down one trace for a body whose length lookup always throws across several writes, a WARNING with both figures for a short body, no WARNING for an unknown length, and an INFO line on the second writeTo only. For a sink that throws on its second write, the test should check that the very same exception comes out and that the logged count covers just the first chunk. The listener's recorded pairs should be asserted alongside, to show they do not change. Durations are best left unasserted beyond being present.

@@ -10,6 +10,9 @@
 import okhttp3.RequestBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -29,6 +32,14 @@
 
     //包装完成的BufferedSink  
     protected CountingSink countingSink;
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
+
+    // How many times writeTo has been called on this body.
+    private int writeAttempts = 0;
+
+    // Set once a failing contentLength has been logged with its stack trace.
+    private volatile boolean lengthFailureLogged = false;
 
     /**
      * 构造函数，赋值
@@ -54,7 +65,11 @@
         try {
             return requestBody.contentLength();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The length is asked for on every progress report, so only the first failure is logged.
+            if (!lengthFailureLogged) {
+                lengthFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Cannot determine request body length, treating it as unknown", e);
+            }
         }
         // okhttp treats -1 as an unknown length, so a failure here also reaches the listener as a
         // total of -1.
@@ -69,11 +84,43 @@
         // A fresh counter is created on each writeTo call, so a body written again restarts
         // counting from zero.
         countingSink = new CountingSink(sink);
+        int attempt = ++writeAttempts;
+        if (attempt > 1) {
+            LOGGER.log(Level.INFO, "Request body is written again, progress restarts from zero: attempt " + attempt);
+        }
+        long declaredLength = contentLength();
+        long startNanos = System.nanoTime();
         BufferedSink bufferedSink = Okio.buffer(countingSink);
-        //写入  
-        requestBody.writeTo(bufferedSink);
-        //必须调用flush，否则最后一部分数据可能不会被写入  
-        bufferedSink.flush();
+        try {
+            //写入  
+            requestBody.writeTo(bufferedSink);
+            //必须调用flush，否则最后一部分数据可能不会被写入  
+            bufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            // The caller still receives the exception, so its stack trace is not repeated here.
+            LOGGER.log(Level.WARNING, "Request body write failed: "
+                    + describeWrite(attempt, declaredLength, startNanos) + ": " + e);
+            throw e;
+        }
+
+        String summary = describeWrite(attempt, declaredLength, startNanos);
+        if (declaredLength != -1 && countingSink.bytesWritten != declaredLength) {
+            LOGGER.log(Level.WARNING, "Request body does not match its declared length: " + summary);
+        } else {
+            LOGGER.log(Level.FINE, "Request body written: " + summary);
+        }
+    }
+
+    /**
+     * Describes how far the current write got and where its time went, for the log.
+     */
+    private String describeWrite(int attempt, long declaredLength, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long listenerMillis = TimeUnit.NANOSECONDS.toMillis(countingSink.listenerNanos);
+        String declared = declaredLength == -1 ? "unknown" : String.valueOf(declaredLength);
+        return "attempt " + attempt + ", " + countingSink.bytesWritten + " of " + declared
+                + " bytes, progress reports: " + countingSink.listenerCalls + ", " + elapsedMillis
+                + " ms (" + listenerMillis + " ms in the progress listener)";
     }
 
     /**
@@ -81,6 +128,8 @@
      */
     protected final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long listenerCalls = 0;
+        private long listenerNanos = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -94,7 +143,15 @@
             // listener must be non-null and runs on the thread sending the request, not the main
             // thread. For example, a 10,000-byte body written as 8,192 and then 1,808 bytes
             // reports (8192, 10000) and then (10000, 10000).
-            listener.onProgress(bytesWritten, contentLength());
+            // Its time is added up, because a slow listener holds the upload back.
+            long total = contentLength();
+            listenerCalls++;
+            long startNanos = System.nanoTime();
+            try {
+                listener.onProgress(bytesWritten, total);
+            } finally {
+                listenerNanos += System.nanoTime() - startNanos;
+            }
         }
     }
 
